The two sign-in tests spell out the same steps again and again. Building a screen from the intent that launched it, waiting for a view to become visible, waiting for the image code to load and typing the printed code, checking the latest toast against a string resource, and moving the virtual clock and then draining the main looper each appear in several places, written out in full every time. This makes the flows hard to read and lets the copies drift apart. The tests should read as the user's steps while checking exactly what they check today.

The first test walks the whole sign-in flow and the second drives the resend countdown. Both repeat a handful of mechanical steps inline. Three times a screen is built with Robolectric.buildActivity from an intent that TestServer.started hands back for the same class. For LoginActivity and SystemConfigActivity this happens in one long line. For VerifyCodeConfirmActivity it takes two lines through a verifyIntent local that is used nowhere else. The explanation of why started is used this way sits only above the LoginActivity call, so the other two calls rely on a reader finding it there.

Waiting for visibility is written three times as TestServer.waitUntil with a lambda comparing getVisibility() to View.VISIBLE: once for the sign-in entry, once for the phone view, and once for the login_register view of the second MainActivity. Waiting for the image code is written twice. Each copy finds valid_code_img, waits for a drawable, and casts valid_code to EditText to set it to TestServer.printed("Image code for " + phone + ": "). Two toast checks compare verify.getString of a resource with ShadowToast.getTextOfLatestToast(). In the countdown test, every clock.advanceTimeBy is followed by shadowOf(Looper.getMainLooper()).idle(). That pairing is what lets the ticks reach the timer, yet it is written out twice.

None of this is wrong. The noise hides what each test checks, and each copy is a chance to forget one half of a pair, such as advancing the clock without idling the looper. I want small private static helpers at the bottom of the class, named for what the step means in the flow. The bodies of the tests should then read as the user's actions and the assertions on them.

The helper for building a started screen takes a Class<T extends Activity> and returns Robolectric.buildActivity(type, TestServer.started(type)).setup().get(). The comment about started consuming recorded intents until the wanted one appears moves onto this helper, so it covers all three uses and not only the first. For VerifyCodeConfirmActivity, the old code called TestServer.started right after next.performClick() and built the screen on the next statement. The helper does both in one call at the same point in the flow, so started still runs after the tap and before the build, as it does today. Take openStarted(LoginActivity.class) as an example: it evaluates to buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get(), which is exactly the expression it replaces.

For the image code I first thought of one helper that waits for the drawable and then types the printed code. That fits the login screen, where the two steps follow each other directly. In the countdown test, though, another timer tap comes between them: with the field still empty, that tap must only show the input_img_validate_code prompt. A combined helper would force me either to move that tap or to read the printed code earlier and keep it in a local. I don't want to read the code earlier, because I don't know for certain whether TestServer.printed is affected by when it is called. So I split the step into two helpers, one that waits for the image on a given screen and one that types the printed code for a phone into that screen's valid_code field. Both tests then keep their present order of calls exactly. The comment about waiting so that the server's answer and its printed code have arrived goes onto the waiting helper.

The toast helper takes the screen and a string resource id and asserts that screen.getString(id) equals the latest toast text. The check is the same assertEquals as before, with the expected value first, so failure messages read the same. The rejected-code wait in the first test compares against the server's literal message rather than a resource, and it waits instead of asserting, so I leave that waitUntil as it stands.

The clock helper takes the TestScheduler and a number of seconds, calls advanceTimeBy(seconds, TimeUnit.SECONDS), and then idles the main looper. For example, advance(clock, 29) runs advanceTimeBy(29, SECONDS) followed by idle(), after which the timer must read "（1s)" and not be clickable, as today. advance(clock, 1) then brings the timer to the send_again text. The comment above the first call says that idle delivers the ticks. I rephrase it to say that advancing also delivers them, because idle no longer stands at that line.

The last visibility wait needs some care. Today its lambda calls again.findViewById(R.id.login_register) on every poll, while the helper receives a view found once, before the wait starts. The first test already finds the entry view once at the start and waits on that same object through the whole sign-in, and phoneAgain is also found once and asserted after logout. So the views of the second MainActivity are probably stable across sign-out, and looking the view up once should not change what is observed. It is the one place where the evaluation differs slightly, and I accept it in exchange for treating all three waits alike.

What stays unchanged matters as much as what changes. Every assertion keeps its expected value and order. The waits on next::isEnabled, verify::isFinishing, the rejection toast and the restored phone text stay inline, because each appears only once. The triggerActions loop at the end of the countdown test also stays, because it is a one-off. The RxJavaPlugins.reset() in the finally block stays where it is, so a failing assertion still restores the default schedulers. No check is loosened: each helper performs exactly the statements it replaces.

The imports need no changes. Intent is still used to build the countdown test's intent directly. ImageView and EditText are used inside the image helpers, ShadowToast is still used by the inline rejection wait and by the toast helper, and TimeUnit, Looper and TestScheduler are used by the clock helper. The ImageView image locals disappear from both tests, so no name collides with anything in the helpers.

The helpers are private static and depend only on their arguments and on TestServer and Robolectric, so they have no effect on test isolation. setUp still starts the server and commits the agreement flag before any screen is built.

As for what the tests pin down afterwards: the sign-in test still proves that an empty SMS code only prompts, a wrong one keeps the screen open with the server's message, and the right one finishes with RESULT_OK. It still proves that the phone survives re-initialising AuthCenter and that logout restores the entry. The countdown test still proves the 1s and send-again states under virtual time, the two prompt-then-send taps, and the restart at "（30s)". With the duplication gone, any future screen in these flows can reuse the same steps without copying them again.

@@ -66,29 +66,23 @@
         TextView entry = main.findViewById(R.id.login_register);
         TextView phoneView = main.findViewById(R.id.user_phone);
         // Waits for the sign-in entry to become visible before tapping it.
-        TestServer.waitUntil(() -> entry.getVisibility() == View.VISIBLE);
+        waitUntilVisible(entry);
         entry.performClick();
 
-        // started consumes recorded intents until LoginActivity's appears, and that intent builds
-        // the screen, so its extras reach the activity as in a real launch.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestServer.started(LoginActivity.class)).setup().get();
+        LoginActivity login = openStarted(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_num)).setText(PHONE);
-        ImageView image = login.findViewById(R.id.valid_code_img);
-        // Waits for the image to load, so the server's answer and its printed code have arrived
-        // before the code is read.
-        TestServer.waitUntil(() -> image.getDrawable() != null);
-        ((EditText) login.findViewById(R.id.valid_code)).setText(TestServer.printed("Image code for " + PHONE + ": "));
+        waitForImageCode(login);
+        typeImageCode(login, PHONE);
         View next = login.findViewById(R.id.next);
         // Waits for next to become enabled once the phone and image code have been typed.
         TestServer.waitUntil(next::isEnabled);
         next.performClick();
-        Intent verifyIntent = TestServer.started(VerifyCodeConfirmActivity.class);
-
-        VerifyCodeConfirmActivity verify = Robolectric.buildActivity(VerifyCodeConfirmActivity.class, verifyIntent).setup().get();
+
+        VerifyCodeConfirmActivity verify = openStarted(VerifyCodeConfirmActivity.class);
         View ok = verify.findViewById(R.id.ok);
         ok.performClick();
         // With the code field still empty, ok only shows the prompt to enter the SMS code.
-        assertEquals(verify.getString(R.string.input_sms_validate_code), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(verify, R.string.input_sms_validate_code);
 
         String smsCode = TestServer.printed("SMS code for " + PHONE + ": ");
         EditText smsCodeView = verify.findViewById(R.id.validate_code);
@@ -107,7 +101,7 @@
         // phone in place of the sign-in entry.
         TestServer.waitUntil(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        TestServer.waitUntil(() -> phoneView.getVisibility() == View.VISIBLE);
+        waitUntilVisible(phoneView);
         assertEquals(PHONE, phoneView.getText().toString());
         assertEquals(View.GONE, entry.getVisibility());
 
@@ -120,12 +114,12 @@
         TestServer.waitUntil(() -> PHONE.equals(phoneAgain.getText().toString()));
 
         again.findViewById(R.id.config).performClick();
-        SystemConfigActivity settings = Robolectric.buildActivity(SystemConfigActivity.class, TestServer.started(SystemConfigActivity.class)).setup().get();
+        SystemConfigActivity settings = openStarted(SystemConfigActivity.class);
         // Logout finishes settings at once; the main screen from the second launch then shows the
         // sign-in entry again and hides the phone.
         settings.findViewById(R.id.logout).performClick();
         assertTrue(settings.isFinishing());
-        TestServer.waitUntil(() -> again.findViewById(R.id.login_register).getVisibility() == View.VISIBLE);
+        waitUntilVisible(again.findViewById(R.id.login_register));
         assertEquals(View.GONE, phoneAgain.getVisibility());
     }
 
@@ -142,27 +136,24 @@
             Intent intent = new Intent(app, VerifyCodeConfirmActivity.class).putExtra("phoneNum", phone).putExtra("validateCode", "");
             VerifyCodeConfirmActivity verify = Robolectric.buildActivity(VerifyCodeConfirmActivity.class, intent).setup().get();
             TextView timer = verify.findViewById(R.id.time_left);
-            // After 29 of the 30 seconds the timer reads 1s and ignores taps; idle delivers the
-            // ticks posted to the main looper.
-            clock.advanceTimeBy(29, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            // After 29 of the 30 seconds the timer reads 1s and ignores taps; advancing also
+            // delivers the ticks posted to the main looper.
+            advance(clock, 29);
             assertEquals("（1s)", timer.getText().toString());
             assertFalse(timer.isClickable());
 
             // The 30th second ends the countdown and turns the timer into the send-again action.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 1);
             assertEquals(verify.getString(R.string.send_again), timer.getText().toString());
             // The first tap shows the image code, the next one asks for it to be typed.
             timer.performClick();
             assertEquals(View.VISIBLE, verify.findViewById(R.id.valid_code_layout).getVisibility());
-            ImageView image = verify.findViewById(R.id.valid_code_img);
-            TestServer.waitUntil(() -> image.getDrawable() != null);
+            waitForImageCode(verify);
             // A second tap with the image code field empty only prompts for it.
             timer.performClick();
-            assertEquals(verify.getString(R.string.input_img_validate_code), ShadowToast.getTextOfLatestToast());
-
-            ((EditText) verify.findViewById(R.id.valid_code)).setText(TestServer.printed("Image code for " + phone + ": "));
+            assertLatestToast(verify, R.string.input_img_validate_code);
+
+            typeImageCode(verify, phone);
             // With the printed image code typed, the third tap asks the server for a new SMS code.
             timer.performClick();
             TestServer.waitUntil(() -> TestServer.printed("SMS code for " + phone + ": ") != null);
@@ -178,4 +169,50 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Builds the screen from the intent that launched it: started consumes recorded intents until
+     * the one for type appears, so its extras reach the activity as in a real launch.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, TestServer.started(type)).setup().get();
+    }
+
+    /**
+     * Waits for view to become visible.
+     */
+    private static void waitUntilVisible(View view) {
+        TestServer.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the image code on screen to load, so the server's answer and its printed code
+     * have arrived before the code is read.
+     */
+    private static void waitForImageCode(Activity screen) {
+        ImageView image = screen.findViewById(R.id.valid_code_img);
+        TestServer.waitUntil(() -> image.getDrawable() != null);
+    }
+
+    /**
+     * Types the image code the server printed for phone into the image code field of screen.
+     */
+    private static void typeImageCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.valid_code)).setText(TestServer.printed("Image code for " + phone + ": "));
+    }
+
+    /**
+     * Asserts that the latest toast shows the string with the resource id message.
+     */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves the virtual clock on by seconds and delivers the ticks it posts to the main looper.
+     */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
